The account tests exercise almost only the confirming paths of the account flows. Nobody checks what happens when the logout or hotline dialog is cancelled, or that a logged-in user's My-tab rows actually open screens where a visitor is refused. Nobody checks that code 200 counts as success or that 205 carries the expiry message. Refused edits and refused input are not shown to leave stored data alone, and a user sent back to login after expiry or logout is never shown to get in again. These paths should be covered so regressions in them are caught.

The test class walks the account flows through real screens: login with its input checks, the My tab for a logged-in user and for a visitor, profile editing, logout and a login made stale by a second one. Almost every dialog it meets is answered through `confirm`, which takes the latest dialog, checks its message and presses `BUTTON_POSITIVE`. Nothing in the class ever presses the other button. So the cancel side of the logout question "确定要退出登陆吗？" and of the hotline dialog "客服热线：13300001234" is untested. A regression that logs the user out or dials no matter which button is pressed would pass every test here.

My first step is to make dialog answering symmetric. Rather than copy the body of `confirm`, I move it into a small `press(message, button)` helper that checks the message, clicks the given button and idles the main looper. `confirm` then calls it with `BUTTON_POSITIVE`, and a new `dismiss` calls it with `BUTTON_NEGATIVE`. Existing callers of `confirm` behave exactly as before. The comment about idling the looper moves along with the two lines it explains. Both dialogs are yes/no questions, so they probably carry a negative button. If one does not, `getButton` returns null and the test fails loudly, which is the right signal.

With `dismiss` in place, two new tests follow. The first logs in, opens the My tab, taps the exit button and dismisses the question. Cancelling must leave the token at 32 characters and the phone as stored. It must open nothing, so `next()` is null, and it must not finish the main screen. The exit button must stay visible and the visitor bar hidden. Then the same dialog is answered with `confirm`, to prove that cancelling did not break the path. The second test does the same for the hotline: dismiss, expect no started intent, then tap again, confirm and expect the `ACTION_DIAL` intent to "tel:13300001234" that `myTabLoggedIn` already checks.

The visitor test proves three rows refuse with "请先登陆！" and open nothing. Its mirror is missing: for a logged-in user the same rows should open screens and raise no toast. Two targets are already known from the file. `rl_my_info` leads to `PersonalInfoActivity` in `editProfile`, and `rl_my_my_repair` leads to `MyRepairListActivity` in `expiredLogin`. I check those two with `next(Class)`, which only inspects the started intent and builds nothing, so no network request follows. For `rl_my_my_suggest` the file names no target, so I only require that something started and that no toast appeared. I log in as "13800000002", the user the login test stores with authority "2". The visitor test itself also gains an `assertNull(stored("token"))` at its start, so the visitor bar is shown for the reason the comment gives.

In `logIn` there is a line that does nothing: `StatusUtil.judgeStatus("200");` is called and its result dropped. The comment above talks only about 201. I keep the result as `accepted` and assert `accepted.isSuccess`, so the mapping the successful login depends on is pinned as well. Under the present lines, a `StatusUtil` that returned failure for "200" would only show up later as a timeout waiting for `ok::isFinishing`. With the new line it fails at a direct assertion. The 201 check stays exactly as it is.

The three refused login attempts are each checked by their toast. The comment says they fail before any request is sent, but nothing checks that nothing was stored. I add `assertNull(stored("token"))` after the third. The wrong-password case already has the same check, so this brings the pre-request refusals level with it.

`expiredLogin` gets the same treatment for 205. The toast text "登陆过期，请重新登陆！" comes from somewhere, and by analogy with 201 it is probably the `desc` that `judgeStatus("205")` carries. I assert that `judgeStatus("205")` is a failure with that desc. If the mapping turns out to use a different wording, the toast check beside it would already disagree, so the two assertions support each other.

The expiry test also stops at "the token is emptied". The point of sending the user to login is that they can get back in. I capture the token right after the first `login("13800000001")` as `stale`. At the end I log in again with "123456", wait for the login screen to finish, and require a 32-character token that differs from `stale`. The test's own premise is that a second login replaces the token, so a fresh login must yield a different one. For example, under the present lines the test ends with `stored("token")` equal to "". Under the new lines it continues to a 32-character value that is not `stale`.

`logOut` has the same gap. After it proves the keys are emptied and the tab shows the visitor bar, I log in again as "13800000001". Then `stored("phone")` must be "13800000001" and a rebuilt tab must hide `rl_my_title_bar_not_login` again. This makes sure logout's empty strings do not poison the next session, for instance by an empty token being treated as present.

In `editProfile` the refusal checks are weaker than they look. The first save with nothing changed and the second save with the floor emptied both expect "信息未修改或修改的信息为空！". `ShadowToast.getTextOfLatestToast()` still returns the first toast's text when the second click shows nothing, so the second check passes for free. I add `ShadowToast.reset()` before the second click so it must raise its own toast. I also add the symmetric case: floor restored to "20", room emptied, reset, click, same toast. After that the room goes back to "B2001" so the rest of the test keeps its values. The final asserts on floor "20" and room "B2001" still hold.

The duplicate nickname "李四" is refused with "该用户名已存在！", but the test does not show that the refusal changed nothing. After that toast I assert that the edit screen is not finishing. I also assert that the stored nickname is still "用户" followed by the phone digits after the first three, the value the info screen showed. That stored value probably comes from login, since the later re-login reads nickname, floor and room the same way. If the app wrote the nickname locally before the server answered, this catches it.

For the edge cases: `dismiss` and `confirm` both idle the looper, so anything the cancel button posts runs before the checks, and a "nothing happened" assertion is not just early. `assertNull(next())` relies on the same meaning the visitor test already gives it, that no screen opened. The rows test resets the toast before each click so one row cannot satisfy another row's check, just as the visitor loop does.

Nothing outside the test class changes. No helper from the base class is redefined, and every call I add is one the file already makes in the same way: `login`, `stored`, `next`, `waitUntil`, `type`, `ShadowToast`, `StatusUtil.judgeStatus` and `View` constants. No check is dropped or loosened, and every existing message text stays. The only existing comment that moves is the one on the confirm helper, which now sits in `press` with its wording unchanged.

Together these tests pin the cancel paths of both dialogs and the logged-in counterpart of the visitor refusals. They also pin the 200 and 205 mappings, that refused input or a refused edit leaves storage alone, and that a user can log in again after logout or expiry.

@@ -62,7 +62,16 @@
     }
 
     private static void confirm(String message) {
-        dialog(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void dismiss(String message) {
+        // The negative button is the dialog's cancel; pressing it must leave everything as it was.
+        press(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(String message, int button) {
+        dialog(message).getButton(button).performClick();
         // Idling the main looper runs what the button posted before the test checks its effects.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -86,14 +95,18 @@
         assertEquals("密码不得少于6位", ShadowToast.getTextOfLatestToast());
         login("1380000000", "123456");
         assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+        // Refused input never reaches the server, so nothing is stored.
+        assertNull(stored("token"));
         // A wrong password reaches the server, and the screen must stay open with no token stored.
         LoginActivity wrong = login("13800000001", "1234567");
         toast("账号或密码错误！");
         assertTrue(!wrong.isFinishing() && stored("token") == null);
         // Code 201 must map to a failure that carries the same message as the toast.
         StatusUtil.StatusResult refused = StatusUtil.judgeStatus("201");
-        StatusUtil.judgeStatus("200");
+        StatusUtil.StatusResult accepted = StatusUtil.judgeStatus("200");
         assertTrue(!refused.isSuccess && "账号或密码错误！".equals(refused.desc));
+        // Code 200 must map to success, because the login below rests on it.
+        assertTrue(accepted.isSuccess);
 
         LoginActivity ok = login("13800000002", "123456");
         // A successful login finishes the login screen; the checks below read the values it
@@ -143,10 +156,46 @@
         assertEquals("tel:13300001234", dial.getDataString());
     }
 
+    /** Cancelling the customer-service dialog dials nothing; the dialog is offered again afterwards. */
+    @Test
+    public void customerServiceCancelled() {
+        login("13800000003");
+        MainActivity main = myTab();
+        main.findViewById(R.id.rl_my_customer_service).performClick();
+        dismiss("客服热线：13300001234");
+        assertNull(next());
+        // A second tap shows the same dialog, and confirming it still dials.
+        main.findViewById(R.id.rl_my_customer_service).performClick();
+        confirm("客服热线：13300001234");
+        Intent dial = next();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13300001234", dial.getDataString());
+    }
+
+    /** For a logged-in user the rows a visitor is refused open their screens without a toast. */
+    @Test
+    public void myTabLoggedInRows() {
+        login("13800000002");
+        MainActivity main = myTab();
+        ShadowToast.reset();
+        main.findViewById(R.id.rl_my_info).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        next(PersonalInfoActivity.class);
+        ShadowToast.reset();
+        main.findViewById(R.id.rl_my_my_repair).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        next(MyRepairListActivity.class);
+        ShadowToast.reset();
+        main.findViewById(R.id.rl_my_my_suggest).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(next() != null);
+    }
+
     /** A visitor's My tab offers login and refuses the profile, my repairs and my complaints. */
     @Test
     public void myTabVisitor() {
         // No login is done here, so the tab shows the visitor bar and hides the exit button.
+        assertNull(stored("token"));
         MainActivity main = myTab();
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_my_title_bar_not_login).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.btn_my_exit).getVisibility());
@@ -190,13 +239,25 @@
         assertEquals("信息未修改或修改的信息为空！", ShadowToast.getTextOfLatestToast());
         type(edit, R.id.et_personal_info_edit_floor, "");
         type(edit, R.id.et_personal_info_edit_room, "B2001");
+        // Resetting makes this save raise its own toast instead of passing on the previous one.
+        ShadowToast.reset();
         edit.findViewById(R.id.title_custom).performClick();
         assertEquals("信息未修改或修改的信息为空！", ShadowToast.getTextOfLatestToast());
         type(edit, R.id.et_personal_info_edit_floor, "20");
+        // Emptying the room instead is refused the same way.
+        type(edit, R.id.et_personal_info_edit_room, "");
+        ShadowToast.reset();
+        edit.findViewById(R.id.title_custom).performClick();
+        assertEquals("信息未修改或修改的信息为空！", ShadowToast.getTextOfLatestToast());
+        type(edit, R.id.et_personal_info_edit_room, "B2001");
         // A nickname already held by another user is refused by the server.
         type(edit, R.id.et_personal_info_edit_nickname, "李四");
         edit.findViewById(R.id.title_custom).performClick();
         toast("该用户名已存在！");
+        // The refused name changes nothing: the screen stays open and the stored nickname is the
+        // old one.
+        assertTrue(!edit.isFinishing());
+        assertEquals("用户" + phone.substring(3), stored("nickname"));
         String nick = "新" + phone.substring(3);
         type(edit, R.id.et_personal_info_edit_nickname, nick);
         edit.findViewById(R.id.title_custom).performClick();
@@ -227,12 +288,39 @@
         next(LoginActivity.class);
         assertTrue(main.isFinishing());
         assertEquals(View.VISIBLE, myTab().findViewById(R.id.rl_my_title_bar_not_login).getVisibility());
+        // The emptied keys do not stand in the way of the next session.
+        waitUntil(login("13800000001", "123456")::isFinishing);
+        assertEquals("13800000001", stored("phone"));
+        assertEquals(32, stored("token").length());
+        assertEquals(View.GONE, myTab().findViewById(R.id.rl_my_title_bar_not_login).getVisibility());
+    }
+
+    /** Cancelling the exit question keeps the user logged in; confirming it afterwards still logs out. */
+    @Test
+    public void logOutCancelled() {
+        login("13800000001");
+        MainActivity main = myTab();
+        main.findViewById(R.id.btn_my_exit).performClick();
+        dismiss("确定要退出登陆吗？");
+        assertEquals(32, stored("token").length());
+        assertEquals("13800000001", stored("phone"));
+        assertNull(next());
+        assertTrue(!main.isFinishing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_my_exit).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rl_my_title_bar_not_login).getVisibility());
+        // The question is offered again, and confirming it now logs out as usual.
+        main.findViewById(R.id.btn_my_exit).performClick();
+        confirm("确定要退出登陆吗？");
+        assertEquals("", stored("token"));
+        next(LoginActivity.class);
+        assertTrue(main.isFinishing());
     }
 
     /** A login replaced by a later login of the same user gets 205: the message shows and login opens. */
     @Test
     public void expiredLogin() throws Exception {
         login("13800000001");
+        String stale = stored("token");
         // A second login of the same user goes straight to the server, outside the app, and
         // replaces the token the app holds.
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("xgj.host") + "/Login").openConnection();
@@ -250,5 +338,12 @@
         toast("登陆过期，请重新登陆！");
         next(LoginActivity.class);
         assertEquals("", stored("token"));
+        // Code 205 must map to a failure that carries the same message as the toast.
+        StatusUtil.StatusResult expired = StatusUtil.judgeStatus("205");
+        assertTrue(!expired.isSuccess && "登陆过期，请重新登陆！".equals(expired.desc));
+        // Logging in again replaces the stale token with a fresh one.
+        waitUntil(login("13800000001", "123456")::isFinishing);
+        assertEquals(32, stored("token").length());
+        assertTrue(!stale.equals(stored("token")));
     }
 }
